When a password change fails, the form makes the user start over. The whole form disappears while the save runs, so the typed text is gone when it returns. A wrong-old-password message stays up during later attempts, and a mismatch between passwords is never shown at all.

Keep the form and its contents in place under the progress indicator, and make it unusable until the save finishes. Start each attempt with earlier errors and the error banner cleared, and report a mismatch on the new-password field. After a successful change, leaving the screen should not wait for the indicator to go away.

The success content of UpdatePasswordView currently chooses between two trees. When isLoadingState is true it composes only LantevexLoading, and otherwise it composes the Column with the banner and UpdatePasswordComponent. The two never coexist, so a Loading(true) effect removes the form from composition and a later Loading(false) builds a new one.

That is harmless for the error states, because they are remembered above the branch. It is not harmless for the text. UpdatePasswordComponent receives two error states and two callbacks, but no text values, and it hands both passwords back through onSaveChanges. It therefore has to hold the text itself, most likely in remembered state. Leaving composition discards such state, and rememberSaveable would not help either, because its value is also dropped when the call leaves through a plain if.

A concrete case shows the cost. Suppose the user enters "spring1" as the old password and "Harbour-22" as the new one, and the view model probably answers with Loading(true), InvalidOldPassword and Loading(false). Under the present code the first effect disposes the form, the second sets oldPasswordError to WrongPassword, and the third composes a fresh form. The user sees the error above empty fields and has to retype both passwords. With the form kept in composition, the same three effects leave "spring1" and "Harbour-22" where they were, with the error beside them.

The second weakness is in how errors end. The side-effect handler sets oldPasswordError to WrongPassword, but no branch sets it back to null, and ClearFieldsError resets only passwordError. If the user corrects the old password and the next attempt fails for another reason, the WrongPassword message is still there and now makes a false claim. isErrorState has the same shape: the handler only ever writes true to it. LantevexBanner receives the MutableState and may reset it on its own, but this screen should not depend on that.

The third weakness is simpler. PasswordsNotMatch writes PasswordsDoNotMatch into passwordsMatchError, and nothing reads that state. Neither the banner nor UpdatePasswordComponent receives it, so if the view model emits this effect, the user gets no explanation.

For the layout I put the Column in a Box and draw the spinner as a second child while a save runs. Moving the text out of UpdatePasswordComponent would also preserve it, but that changes the component's signature, and I want to solve this within the screen. The Box uses propagateMinConstraints, so the Column is still measured with the constraints that the scaffold slot gives it. The overlay uses matchParentSize, so it takes its size from the Box and does not influence the form's layout.

Keeping the form composed means it could still be used during a save, which is impossible today because it is absent. The overlay therefore has an empty pointerInput modifier. A pointer input node on the topmost sibling receives the touch, and the siblings below it do not. A translucent surface colour behind the spinner shows that the form is inactive.

Touch is not the only way to press a button, however. A hardware keyboard or an accessibility service can activate a control that lies under another one. For that reason the save and forgot-password callbacks also check isSaving and do nothing while it is true. A short gap remains between the call to updatePassword and the arrival of Loading(true), but that gap exists today as well, and closing it belongs in the view model.

Focus needs attention too. Disposing the form currently drops the focus of a text field, which normally closes the soft keyboard as well. With the form still present, focus would stay and the keyboard would cover part of the overlay, so the overlay clears focus once when it enters composition. I prefer that to clearing focus on every press of save, because an attempt rejected without any Loading effect should leave the cursor where the user had it, as it does now.

Errors are cleared in onSaveChanges, immediately before viewModel.updatePassword. The order matters, because the view model may validate synchronously and emit an error during the call, and clearing afterwards could wipe it. I considered letting ClearFieldsError reset the old-password error as well, but I do not know that the view model always sends it before InvalidOldPassword. The moment of submission is a point this screen controls, so ClearFieldsError keeps its present scope.

Clearing the banner state matters more once the form stays composed. If the flag were still true from one ServerError, a second ServerError would write true over true, which is no state change, and the user would see nothing new. With the reset, two failing saves take the flag through true, false and true, so the banner appears for each of them.

For the mismatch I write PasswordsDoNotMatch into the state that is passed as newPasswordErrorState. It is already an UpdatePasswordInputError, so the types fit, and NewPasswordInvalid, InvalidLength and Repeated already share that state with the latest one winning. A mismatch under the present code changes only the unread state, while afterwards the new-password field holds PasswordsDoNotMatch. It still has to be checked that UpdatePasswordComponent has a text for that value, which is probable since the value exists for this form. I group the remaining five states in one small class, because resetting three of them together is now a single operation and six loose locals make it easy to miss one.

The navigation effect sits inside the Column, so today it cannot run while the spinner is up: a PasswordChangedSuccess that arrives before Loading(false) waits, and without a Loading(false) it never navigates. With the Column always composed, it runs as soon as the flag is set. The flag is still cleared before onPasswordChanged is called. One consequence is that a successful save no longer empties the fields by disposing them, which is fine as long as onPasswordChanged leaves the screen, as its use here suggests.

A Compose test with a controllable view model should pin this down. It should type both passwords, emit Loading(true) and Loading(false), and assert that the text is still there. During the loading phase it should assert that neither pressing save nor pressing forgot-password has an effect. It should also emit InvalidOldPassword, submit again and check that the old error is gone, then emit PasswordsNotMatch and check the new-password field. A last case should emit PasswordChangedSuccess without a Loading(false) and expect exactly one onPasswordChanged call.

@@ -5,20 +5,28 @@
  * a spinner until the state is a Success holding Loaded, and then the password form. Form
  * submissions go to viewModel.updatePassword. The view model answers with one-shot side effects,
  * which the view turns into local Compose state for field errors, the spinner, the error banner
- * and the success navigation flag.
+ * and the success navigation flag. While a save runs, the form stays in place under the spinner,
+ * so what the user typed survives a failed attempt, and each attempt starts without old errors.
  */
 package com.fenlelia.lantevex.profile.presentation.ui
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +73,43 @@
     )
 }
 
+private const val SAVING_SCRIM_ALPHA = 0.7f
+
+/** What the screen knows about the current attempt to change the password. */
+@Stable
+private class PasswordChangeAttempt {
+    val oldPasswordError = mutableStateOf<UpdatePasswordInputError?>(null)
+    val newPasswordError = mutableStateOf<UpdatePasswordInputError?>(null)
+    val serverErrorVisible = mutableStateOf(false)
+    val isSaving = mutableStateOf(false)
+    val passwordChanged = mutableStateOf(false)
+
+    /** Forgets everything the previous attempt reported. */
+    fun clearErrors() {
+        oldPasswordError.value = null
+        newPasswordError.value = null
+        serverErrorVisible.value = false
+    }
+}
+
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    // The text fields stay composed below, so focus has to be taken from them explicitly.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    // The empty pointerInput receives every touch, so nothing under the overlay can be tapped.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = SAVING_SCRIM_ALPHA))
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        LantevexLoading()
+    }
+}
+
 @Composable
 fun UpdatePasswordView(
     viewModel: UpdatePasswordViewModel,
@@ -75,14 +120,8 @@
     // The scaffold picks its initial, success or error slot from this value; collection pauses
     // while the lifecycle is below STARTED.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    // Remembered here rather than inside the form so the side-effect handler below can write them
-    // and so they keep their values while the spinner replaces the form.
-    val oldPasswordError = remember { mutableStateOf<UpdatePasswordInputError?>(null) }
-    val passwordError = remember { mutableStateOf<UpdatePasswordInputError?>(null) }
-    val passwordsMatchError = remember { mutableStateOf<UpdatePasswordInputError?>(null) }
-    val passwordChanged = remember { mutableStateOf(false) }
-    val isLoadingState = remember { mutableStateOf(false) }
-    val isErrorState = remember { mutableStateOf(false) }
+    // Remembered here rather than inside the form so the side-effect handler below can write it.
+    val attempt = remember { PasswordChangeAttempt() }
 
     // successContent casts the state to Success, so it relies on the scaffold calling it only for
     // that state; only the Loaded data shape is handled.
@@ -94,45 +133,57 @@
     }, uiState = uiState.value, successContent = {
         when ((uiState.value as BaseViewModel.UiState.Success<UpdatePasswordState>).data) {
             is UpdatePasswordState.Loaded -> {
-                // While a Loading(true) effect is in force, the form leaves composition and only
-                // the spinner is shown.
-                if (isLoadingState.value) {
-                    LantevexLoading()
-                } else {
+                // The form stays in composition while a save runs, because leaving it would drop
+                // the text the user typed; the spinner is drawn on top instead.
+                Box(propagateMinConstraints = true) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The banner reads isErrorState directly and appears once a ServerError
-                        // effect sets it to true.
+                        // The banner reads serverErrorVisible directly and appears once a
+                        // ServerError effect sets it to true.
                         LantevexBanner(
-                            visible = isErrorState,
+                            visible = attempt.serverErrorVisible,
                             bannerType = com.fenlelia.lantevex.ui.components.BannerType.topError,
                             content = {
                                 Text(stringResource(com.fenlelia.lantevex.ui.R.string.genericError))
                             }
                         )
                         // Validation and server results for a save come back as side effects
-                        // handled below, not as a return value of updatePassword.
+                        // handled below, not as a return value of updatePassword. The overlay
+                        // stops touches only, so both callbacks also check isSaving for keyboard
+                        // and accessibility clicks.
                         UpdatePasswordComponent(
-                            oldPasswordErrorState = oldPasswordError,
-                            newPasswordErrorState = passwordError,
+                            oldPasswordErrorState = attempt.oldPasswordError,
+                            newPasswordErrorState = attempt.newPasswordError,
                             onSaveChanges = { oldPassword, newPassword ->
-                                viewModel.updatePassword(oldPassword, newPassword)
+                                if (!attempt.isSaving.value) {
+                                    // Cleared before the call so that an error reported by this
+                                    // attempt is never wiped.
+                                    attempt.clearErrors()
+                                    viewModel.updatePassword(oldPassword, newPassword)
+                                }
                             },
-                            onForgotPasswordClick = onForgotPasswordClick,
+                            onForgotPasswordClick = {
+                                if (!attempt.isSaving.value) {
+                                    onForgotPasswordClick()
+                                }
+                            },
                         )
                         // Navigation away happens once, from an effect, after PasswordChangedSuccess
                         // has set the flag.
-                        LaunchedEffect(passwordChanged.value) {
-                            if (passwordChanged.value) {
+                        LaunchedEffect(attempt.passwordChanged.value) {
+                            if (attempt.passwordChanged.value) {
                                 // The flag is cleared before navigating so the effect key returns
                                 // to false; a later PasswordChangedSuccess can then flip it to
                                 // true and relaunch the effect, which a flag left true could not.
-                                passwordChanged.value = false
+                                attempt.passwordChanged.value = false
                                 onPasswordChanged()
                             }
                         }
+                    }
+                    if (attempt.isSaving.value) {
+                        SavingOverlay(modifier = Modifier.matchParentSize())
                     }
                 }
             }
@@ -152,44 +203,45 @@
         when (it) {
             UpdatePasswordSideEffect.ClearFieldsError -> {
                 // ClearFieldsError resets only the new-password error; the old-password error
-                // keeps its last value.
-                passwordError.value = null
+                // keeps its value until the next save.
+                attempt.newPasswordError.value = null
             }
 
             UpdatePasswordSideEffect.NewPasswordInvalid -> {
-                // NewPasswordInvalid, PasswordInvalidLength and PasswordsRepeated all write the
-                // same passwordError state, so the most recent of them is the one shown.
-                passwordError.value = UpdatePasswordInputError.NewPasswordInvalid
+                // NewPasswordInvalid, PasswordInvalidLength, PasswordsNotMatch and
+                // PasswordsRepeated all write the same newPasswordError state, so the most recent
+                // of them is the one shown.
+                attempt.newPasswordError.value = UpdatePasswordInputError.NewPasswordInvalid
             }
 
             UpdatePasswordSideEffect.PasswordChangedSuccess -> {
-                passwordChanged.value = true
+                attempt.passwordChanged.value = true
             }
 
             is UpdatePasswordSideEffect.Loading -> {
-                // Loading carries its own flag: Loading(true) shows the spinner and a later
-                // Loading(false) brings the form back.
-                isLoadingState.value = it.visible
+                // Loading carries its own flag: Loading(true) puts the spinner over the form and a
+                // later Loading(false) takes it away.
+                attempt.isSaving.value = it.visible
             }
 
             UpdatePasswordSideEffect.PasswordInvalidLength -> {
-                passwordError.value = UpdatePasswordInputError.InvalidLength
+                attempt.newPasswordError.value = UpdatePasswordInputError.InvalidLength
             }
 
             UpdatePasswordSideEffect.ServerError -> {
-                isErrorState.value = true
+                attempt.serverErrorVisible.value = true
             }
 
             UpdatePasswordSideEffect.InvalidOldPassword -> {
-                oldPasswordError.value = UpdatePasswordInputError.WrongPassword
+                attempt.oldPasswordError.value = UpdatePasswordInputError.WrongPassword
             }
 
             UpdatePasswordSideEffect.PasswordsNotMatch -> {
-                passwordsMatchError.value = UpdatePasswordInputError.PasswordsDoNotMatch
+                attempt.newPasswordError.value = UpdatePasswordInputError.PasswordsDoNotMatch
             }
 
             UpdatePasswordSideEffect.PasswordsRepeated -> {
-                passwordError.value = UpdatePasswordInputError.Repeated
+                attempt.newPasswordError.value = UpdatePasswordInputError.Repeated
             }
         }
     }
